The private-course detail screen has no way to recover when its data does not load. If the phone is offline when the screen opens, nothing is requested and nothing tells the user why. If the detail request fails, or returns no usable course, the buy button keeps its old label and does nothing for a logged-in user. The only way out is to leave and reopen the screen. When the detail is missing, the button should say that loading failed and reload the data when tapped. Opening the screen offline should also say that the network is unavailable.

Everything the buy button does for a logged-in user is gated on backId, which is filled from the detail response's id in showCourseDetailData or showMyCourseDetailData. In viewClick, a logged-in user reaches the mode 0 or mode 1 handling only when backId is non-empty. Otherwise the tap falls through and nothing happens. initData runs once, from initAllMembersView. When NetUtil.isNetworkConnected() is false it requests nothing at all, and its own comment admits the button then does nothing.

The failure paths end the same way. Both getMyCourseDetail and getCourseDetail cancel the dialog in onFailed and stop there. In onSuccess, a code other than 1 only shows the server message, and an empty data array leaves the screen untouched. Either way backId stays empty, and the button keeps whatever label the layout gave it. So the user sees a normal-looking button that is dead, with no hint that loading went wrong. Nothing reloads the screen except an "UPDATE" event, which always goes through the owned-course endpoint.

The screen therefore has to remember that a load ended without a usable detail, show that on the button, and let a tap start the load again. The button is the natural place for this because it is the one control that is already dead in exactly this situation. I don't need a new view or layout id, only a label that the detail callbacks overwrite once a real detail arrives, and an enabled state. In mode 0 showCourseDetailData sets "立即购买", and in mode 1 showMyCourseDetailData sets the aboutNum-based label.

I will add a small helper, onDetailLoadFinished. It clears an in-flight flag, and if backId is still empty it sets the label "加载失败，点击重试" and enables the button. Both detail requests call it at the end of onSuccess, after the try/catch, so a parse exception, a non-1 code and an empty data array are all covered. They also call it in onFailed. initData gets an else branch for the offline case. It shows a toast saying the network is unavailable and calls the same helper. If a response does come back but without an id, the helper still relabels the button. In mode 1 that means the aboutNum label set earlier in showMyCourseDetailData is replaced, which is right, because that label could not lead anywhere without backId.

For the retry, viewClick checks first whether backId is empty and no detail request is running. If both hold, it calls initData again and breaks. I reuse initData instead of calling one of the detail methods directly, because initData already picks the endpoint by tag. It also repeats the offline check with its toast and reloads the card data for logged-in users. A retry therefore restores the whole state that opening the screen would have built. getAllCard clears cardBeanList before parsing, so loading it again does not duplicate cards. getCanUserCard just sets the enabled state again.

I put this check ahead of the login check on purpose. A logged-out user who sees "加载失败，点击重试" should get a reload, not the login screen. Otherwise the label would promise one thing and do another. The in-flight flag keeps the old behaviour while a request is running. isLoadingDetail is set to true at the start of getMyCourseDetail and getCourseDetail. While it is true the tap falls through to the existing code, so a logged-out user still goes to login and a logged-in user's tap is still ignored until the detail arrives. The existing inner backId check stays. After my early branch, its empty case can only be reached while a request is running, and there it still keeps a logged-in user's taps inert.

Setting the flag inside the two detail methods, not in initData, means the "UPDATE" reload through getMyCourseDetail is tracked too. When that reload fails after a good first load, backId is already set, so the helper leaves the label alone and the screen keeps working as before. I considered a separate retry button or an automatic retry on reconnect. Both need views or listeners this screen does not have, and automatic retries would fire requests the user never asked for.

There is one more place that has to change. showMyCourseDetailData clears groupArray and childArray before parsing, but showCourseDetailData only appends to them. A reload after a mode 0 response that carried sections but no id would list every section twice. I will clear both lists there too and fix its comment, which currently says the results are appended.

There are edge cases to accept. In mode 0 a retry goes through getCourseDetail, which calls insertPhone first, so each retry posts the statistics form again. That matches what a fresh open of the screen does, so I leave it. In mode 1, getCanUserCard can disable the button after the helper has enabled it, if the card check answers with a code other than 1. The user then sees the retry label on a disabled button. Without a usable card they could not book anyway, and the card check's toast explains why, so I will not fight that ordering. The helper writes to btnBuy in the offline branch of initData. This runs from initAllMembersView, while the detail callbacks write to the same bound button only after their requests return, so binding has probably happened by then.

Here are two examples. First, a logged-in user opens a mode 0 course while offline. Today no request goes out, the button shows its layout label, and every tap does nothing. With the new lines a toast says the network is unavailable and the button reads "加载失败，点击重试". A tap once the network is back calls initData. That shows the dialog and requests the course info and the card list. The success callback sets "立即购买" and backId, so the next tap reaches the venue and card checks as before. Second, a mode 1 course whose get-detail call answers with code 0. Today the server message is toasted and the button is dead. Now the message is still toasted, the button is relabelled and enabled, and a tap sends the request again.

A test should pin down several things. The offline open shows the toast and the retry label. A failed or empty detail response relabels the button only while backId is empty, and a failed "UPDATE" reload after a successful load leaves the label unchanged. A tap during a running request keeps today's handling. A successful retry restores the normal label and does not repeat the section list in mode 0.

@@ -156,10 +156,15 @@
      */
     private String orderId;
     /**
-     * Set from the detail response's id. viewClick does nothing for a logged-in user while it is
-     * empty, so taps before the detail loads are ignored.
+     * Set from the detail response's id. While it is empty and no detail request is running, the
+     * buy button reloads the data; while a request is running, a logged-in user's taps are ignored.
      */
     private String backId;
+    /**
+     * True from the start of a detail request until its callback runs, so a tap during the
+     * request does not start a second load.
+     */
+    private boolean isLoadingDetail;
     private String class_date;
     /**
      * member_id from the detail response, passed to the class record screen on child click.
@@ -200,8 +205,8 @@
     }
 
     private void initData() {
-        // Nothing is requested when offline. backId then stays empty, so the buy button does
-        // nothing for a logged-in user.
+        // Nothing is requested when offline; a toast explains why and the buy button offers a
+        // reload instead. viewClick calls this method again for that reload.
         if (NetUtil.isNetworkConnected()) {
             showDia();
             // Mode 1 loads the owned course and checks the user's card. Mode 0 loads the
@@ -222,6 +227,9 @@
                     getAllCard();
                 }
             }
+        } else {
+            UIUtils.showT("网络连接失败，请检查网络后重试");
+            onDetailLoadFinished();
         }
     }
 
@@ -486,9 +494,22 @@
     private String curVenueId;
 
     /**
+     * Ends a detail load, whether it succeeded, failed or was skipped offline. If no detail id
+     * came back, the buy button is relabelled and enabled so that tapping it loads again.
+     */
+    private void onDetailLoadFinished() {
+        isLoadingDetail = false;
+        if (StringUtil.isNullOrEmpty(backId)) {
+            btnBuy.setText("加载失败，点击重试");
+            btnBuy.setEnabled(true);
+        }
+    }
+
+    /**
      * 从【我的私课】进来
      */
     private void getMyCourseDetail() {
+        isLoadingDetail = true;
 
         String userId = spUtils.getString("id", "");
         // The owned course is looked up by orderId and the stored user id; only the first element
@@ -518,12 +539,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after parsing, so a response without a usable detail also offers a reload.
+                onDetailLoadFinished();
             }
 
             @Override
             public void onFailed(int code, String msg, String detail) {
                 super.onFailed(code, msg, detail);
                 cancelDia();
+                onDetailLoadFinished();
             }
         });
     }
@@ -620,6 +644,7 @@
         // In mode 0 the statistics post is sent first, and then the course info is requested by
         // courseId.
         insertPhone();
+        isLoadingDetail = true;
         String userId = spUtils.getString("id", "");
         String url = "http://api.fitness.example/v1/api-private/get-private-class-info?id=" + courseId + "&memberId=" + userId + "&requestType=ios";
         OkHttpManager.get(url, PrivateClassDetailActivity_New.this, new OkHttpManager.OnResponse<String>() {
@@ -644,12 +669,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after parsing, so a response without a usable detail also offers a reload.
+                onDetailLoadFinished();
             }
 
             @Override
             public void onFailed(int code, String msg, String detail) {
                 super.onFailed(code, msg, detail);
                 cancelDia();
+                onDetailLoadFinished();
             }
         });
     }
@@ -698,8 +726,10 @@
 
         mTvCoach.setText("教练：" + jsonObject.optString("name"));
 
-        // Parses the same section and class-date structure as showMyCourseDetailData and appends
-        // the results to groupArray and childArray.
+        // Parses the same section and class-date structure as showMyCourseDetailData. Both lists
+        // are cleared first, so a reload after a response without an id does not repeat sections.
+        groupArray.clear();
+        childArray.clear();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("memberCourseOrderDetails");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -744,14 +774,21 @@
     }
 
     /**
-     * Logged-out users go to login with CANCHANGE 1. Logged-in users get nothing until backId is
-     * loaded; after that, mode 0 checks the venue and cards before opening the quantity popup, and
-     * mode 1 opens the time picker.
+     * While backId is empty and no detail request is running, any user's tap reloads the screen's
+     * data. Otherwise logged-out users go to login with CANCHANGE 1, and logged-in users get
+     * nothing until backId is loaded; after that, mode 0 checks the venue and cards before opening
+     * the quantity popup, and mode 1 opens the time picker.
      */
     @OnClick({R.id.btn_buy})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_buy:
+                // A failed or skipped load leaves backId empty; tapping then retries it. During a
+                // running request the tap falls through to the usual handling below.
+                if (StringUtil.isNullOrEmpty(backId) && !isLoadingDetail) {
+                    initData();
+                    break;
+                }
                 if (!spUtils.getBoolean("login_state", false)) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("CANCHANGE", 1);
